The push init success handling spells out the same device id work twice: read the id, record it, log it, and subscribe it if it is not subscribed yet. The service type value is also typed out twice, once through a fully qualified class name and once through the import. Anyone adjusting how an id is registered has to find and match both copies, and they are easy to let drift apart. Each of these should be stated once, with runtime behaviour unchanged: same calls, same order, same log text, same treatment of empty ids.

onInitSuccess goes through the same sequence twice. It reads PushManager.getDevId(), hands the result to addRegId, writes a debug line, then calls subscribe unless isSubscribed already says yes. The first pass works on inmcId right after the service starts; the second works on ninePushDeviceId after the service type is switched and the service restarted. Nothing ties the two passes together, so a change to one can silently miss the other. The rule that a repeated init callback must not subscribe twice is explained only beside the first pass, although the second depends on it just as much.

The service type has the same problem on a smaller scale. The literal "niepush" is passed to setServiceType in the Flyme branch and again before the restart, and the Flyme branch reaches PushSetting by its full package name while the later call uses the simple name. Both mean the same class, so the long form only makes the reader stop and check. One private constant, SERVICE_TYPE_NIEPUSH, holding exactly that string, and the simple name in both places settle it. The value itself has to stay as it is, since the push library probably interprets it.

The tempting shape is one helper that does everything from reading the id to subscribing it. The two passes are not quite identical, though. The second asks TextUtils.isEmpty before it considers subscribing, while the first goes straight to isSubscribed and possibly subscribe, even for an empty id. A single helper would need a flag for that, or would quietly impose one rule on both. I prefer two small helpers: registerDevId reads, records, logs and returns the id, and subscribeIfNeeded does the subscription check. The emptiness guard then stays in the second pass, where it is today.

The log lines differ only in the word before the colon, so registerDevId takes that word as a label. Suppose the first read returns "abc". Today addRegId receives "abc", the message is "method->initNGPush devid: abc", and subscribe("abc") follows if isSubscribed("abc") is false. With the helpers, registerDevId("devid") makes the same addRegId call, builds the same message and returns "abc", and subscribeIfNeeded makes the same check. If the read after the restart gives "xyz", the label "ninePushDeviceId" yields "method->initNGPush ninePushDeviceId: xyz", again as now.

The empty string is the case worth tracing. If the first id is "", it is still recorded, logged and passed to isSubscribed, and the switch to the other service type is skipped because of the outer isEmpty check. If the first id is "abc" but the second comes back "", the second is recorded and logged but never reaches isSubscribed. Both outcomes hold before and after. Whether subscribing an empty first id is sensible is a separate question about behaviour, and I don't want to answer it inside a cleanup.

Order matters too, because the second id must be read after the restart. The getDevId call moves into registerDevId, but that helper is invoked at the point where the read happens now, after setServiceType and startService, so the comment about reading the id again stays true. The comment about repeated callbacks belongs with subscribeIfNeeded, where it covers both passes. The helpers are private and the class gains no constructor, so MainActivity, which passes new NGPushCallBack() to PushManager.init, needs no adjustment.

A test would need stand-ins for the static push calls, which probably takes some mocking support. It should pin the call order and arguments for two distinct non-empty ids, for an empty first id, and for an empty second id. It should also cover an id that is already subscribed, where addRegId still runs and subscribe does not. Those cases catch the likely slips: reading the second id too early, or applying the emptiness guard to both passes.

@@ -17,6 +17,8 @@
 import com.netease.pushclient.PushManager;
 
 public class NGPushCallBack implements PushManager.PushManagerCallback {
+    private static final String SERVICE_TYPE_NIEPUSH = "niepush";
+
     @Override
     public void onInitFailed(String error) {
         L.error(TagNameHelper.getTagName(NGPushCallBack.class), "onInitFailed:" + error);
@@ -27,35 +29,41 @@
         L.info(TagNameHelper.getTagName(MainActivity.class), "onInitSuccess");
         // On Flyme devices the service type is set before startService runs.
         if(DeviceInfo.isFlyme(AppUtil.getApplication())) {
-            com.netease.push.utils.PushSetting.setServiceType(AppUtil.getApplication(), "niepush");
+            PushSetting.setServiceType(AppUtil.getApplication(), SERVICE_TYPE_NIEPUSH);
         }
         PushManager.startService();
         PushManager.enableSound(true);
         PushManager.enableVibrate(false);
-        String inmcId = PushManager.getDevId();
-        NGPushManager.getInstance().addRegId(inmcId);
-        L.debug(TagNameHelper.getTagName(NGPushCallBack.class), "method->initNGPush devid: " + inmcId);
-        // Only ids not already subscribed are subscribed, so a repeated init callback does not
-        // subscribe twice.
-        if (!NGPushManager.getInstance().isSubscribed(inmcId)) {
-            NGPushManager.getInstance().subscribe(inmcId);
-        }
+        String inmcId = registerDevId("devid");
+        subscribeIfNeeded(inmcId);
 
         if (!TextUtils.isEmpty(inmcId)) {
             if (NGPushManager.isOppoOrVivoSupported()) {
-                PushSetting.setServiceType(AppUtil.getApplication(), "niepush");
+                PushSetting.setServiceType(AppUtil.getApplication(), SERVICE_TYPE_NIEPUSH);
                 PushManager.startService();
                 // The device id is read again after the restart so the id under the switched
                 // service type is registered too.
-                String ninePushDeviceId = PushManager.getDevId();
-                NGPushManager.getInstance().addRegId(ninePushDeviceId);
-                L.debug(TagNameHelper.getTagName(NGPushCallBack.class), "method->initNGPush ninePushDeviceId: " + ninePushDeviceId);
+                String ninePushDeviceId = registerDevId("ninePushDeviceId");
                 if (!TextUtils.isEmpty(ninePushDeviceId)) {
-                    if (!NGPushManager.getInstance().isSubscribed(ninePushDeviceId)) {
-                        NGPushManager.getInstance().subscribe(ninePushDeviceId);
-                    }
+                    subscribeIfNeeded(ninePushDeviceId);
                 }
             }
         }
     }
+
+    // Reads the current device id, registers it and returns it; label names the id in the log.
+    private String registerDevId(String label) {
+        String devId = PushManager.getDevId();
+        NGPushManager.getInstance().addRegId(devId);
+        L.debug(TagNameHelper.getTagName(NGPushCallBack.class), "method->initNGPush " + label + ": " + devId);
+        return devId;
+    }
+
+    // Only ids not already subscribed are subscribed, so a repeated init callback does not
+    // subscribe twice.
+    private void subscribeIfNeeded(String devId) {
+        if (!NGPushManager.getInstance().isSubscribed(devId)) {
+            NGPushManager.getInstance().subscribe(devId);
+        }
+    }
 }
